The adapter spells out the rule for telling a video from a picture ("ends with .mp4 or .mov") three separate times. Two of those copies sit in back-to-back loops in the picture click handler, which walk the list twice to build one preview. Keep a single rule for what counts as a video and build the preview in one pass. What users see must not change.

Today getView picks a cell's type with `datalist.get(position).endsWith(".mp4") || datalist.get(position).endsWith(".mov")`. The picture click handler then repeats the same negated test twice. The first loop fills imgList with every non-video path prefixed by AppConfig.pictureUrl. The second loop walks indices below position to count how many pictures come before the clicked one. Both loops must agree with the test that decided the cell was a picture. If they drifted apart, for example by adding a third suffix to one copy only, the preview index would point at the wrong image or at a video that is not in the list.

I want one private static helper, isVideo(String path), that holds the suffix test. All three places should call it. I am keeping the test exactly as it is, case-sensitive and with the same two suffixes, so a path ending in .MP4 is still a picture. That fact belongs in the helper's documentation. The comment above the `if` in getView currently states it, so I will move it rather than leave it stale. I considered making the test case-insensitive, but that would turn today's .MP4 pictures into videos. That changes behaviour, and this is only a cleanup.

For the click handler, the two loops collapse into one indexed pass. Videos are skipped. When the loop reaches i == position, imgList.size() is exactly the number of pictures before the clicked entry, so currentItem takes that value before the path is appended. This gives the same result as the separate counting loop without walking the list a second time. I prefer this to keeping two loops that each call isVideo. The single pass also removes the need to keep two traversals in step.

Take the example already in the comment: paths [a.jpg, b.mp4, c.jpg] and a click at position 2. At present the first loop yields imgList of two prefixed entries. The second loop counts a.jpg only, so currentItem is 1. In the new pass, a.jpg is appended at i = 0 and b.mp4 is skipped at i = 1. At i = 2, currentItem becomes imgList.size(), which is 1, and then c.jpg is appended. The preview opens on c.jpg with the same list. For a click at position 0 on [a.jpg], currentItem is 0 in both versions.

The handler only ever runs for a picture cell, so i == position is always reached on a non-video entry. currentItem therefore cannot be left at a stale value. The indexed get(i) works for every list kind callers pass, including the fixed-size list from Arrays.asList. Nothing outside the adapter changes, and the public API, listener calls and delete path are untouched. A test should cover mixed lists and check that the preview list and start index match the old results, including an uppercase .MP4 path that is still treated as a picture.

@@ -142,9 +142,8 @@
                 holdView.del.setVisibility(View.VISIBLE);
             else
                 holdView.del.setVisibility(View.GONE);
-            // The type is chosen by a case-sensitive suffix test, so a path ending in .MP4 is
-            // treated as a picture.
-            if (datalist.get(position).endsWith(".mp4") || datalist.get(position).endsWith(".mov")) {
+            // The type is chosen by isVideo, the same test the preview list uses below.
+            if (isVideo(datalist.get(position))) {
                 //是否是视频
                 holdView.play.setVisibility(View.VISIBLE);
 
@@ -176,23 +175,23 @@
                     @Override
                     public void onClick(View v) {
                         // Builds the preview list from pictures only, each prefixed with
-                        // AppConfig.pictureUrl, so videos never appear in the preview.
+                        // AppConfig.pictureUrl, so videos never appear in the preview. The
+                        // clicked picture's index is the list size when its own entry is
+                        // reached, i.e. the number of pictures before it.
                         ArrayList<String> imgList = new ArrayList<>();
-                        for (String path : datalist) {
-                            if (!(path.endsWith(".mp4") || path.endsWith(".mov"))) {
-                                imgList.add(AppConfig.pictureUrl + path);
+                        int currentItem = 0;
+                        // For paths [a.jpg, b.mp4, c.jpg] and a click at position 2, imgList
+                        // holds one picture when index 2 is reached. currentItem is therefore 1,
+                        // and the preview opens on c.jpg.
+                        for (int i = 0; i < datalist.size(); i++) {
+                            String path = datalist.get(i);
+                            if (isVideo(path)) {
+                                continue;
                             }
-                        }
-                        // index of the clicked picture among pictures only, videos are skipped
-                        int currentItem = 0;
-                        // For paths [a.jpg, b.mp4, c.jpg] and a click at position 2, one picture
-                        // comes before it. currentItem is therefore 1, and the preview opens on
-                        // c.jpg.
-                        for (int i = 0; i < position; i++) {
-                            String path = datalist.get(i);
-                            if (!(path.endsWith(".mp4") || path.endsWith(".mov"))) {
-                                currentItem++;
+                            if (i == position) {
+                                currentItem = imgList.size();
                             }
+                            imgList.add(AppConfig.pictureUrl + path);
                         }
                         PhotoPreview.builder()
                                 .setPhotos(imgList)
@@ -220,6 +219,14 @@
     }
 
     /**
+     * Whether a relative path is shown as a video. The suffix test is case-sensitive, so a path
+     * ending in .MP4 is treated as a picture.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".mov");
+    }
+
+    /**
      * Replaces the backing list reference and redraws; later deletions act on this new list.
      */
     public void setDatalist(List<String> datalist) {
